When the server rejects the session with code 103 or 105 and clearSession is set, the waiting coroutine is resumed before the user is logged out, so the caller can carry on while the old session still looks valid. Code 1001 already logs out first. Make 103 and 105 do the same, before any cached book is delivered, leaving sign-in requests exempt from this handling.

The branch for codes "103" and "105" builds a failure response, falls back to loadGradeBook, calls onSuccess if a book is cached, and resumes the continuation. Only after that does it check clearSession and call Interfaces.getUserProvider().logout(). The branch for "1001" makes the same clearSession check as its very first step. Two kinds of rejected session therefore give callers a different order of events, and the order for "103" and "105" is the wrong one.

The order matters because continuation.resume can run the awaiting coroutine straight away. With an unconfined dispatcher, or an immediate one already on its own thread, the code after the suspension point executes inside resume, so it sees a user who is still logged in and may start further requests for that session. There is a second hazard: if logout() throws, the continuation has already been resumed. Any outer handler that treats the exception as a failed load and resumes again would hit the IllegalStateException that a CancellableContinuation raises on a second resume. I believe the surrounding error handling does this, but that still has to be checked. With logout first, an exception from it leaves the continuation unresumed, so such a handler can still finish the call properly.

Moving the logout() call up inside the "103"/"105" branch would be enough to correct the order, but it would leave two copies of one procedure, and keeping two copies is how the orders came to differ. I prefer to let "103" and "105" enter the "1001" branch through a wider condition and drop the separate branch. The remaining steps of the two branches are probably identical, down to the response they build from code, msg and serverDate, and I will compare them line by line before folding them together. The path test has to stay attached to "103" and "105" only, so the condition needs explicit grouping; a "1001" reply on "api/app/v1/user/signIn" must keep entering the branch.

Take clearSession true, an ordinary path, code "103" and a cached book. At present the sequence is onSuccess, resume(true), logout(). Afterwards it is logout(), onSuccess, resume(true). With clearSession false, logout() is never called in either case and the caller still gets true. With code "105" on the sign-in path, the condition is false before and after, so the reply goes on to the later checks as it does today.

One consequence needs checking: if logout() also wipes saved grade books, a "103" reply would then find nothing cached and resume with false, as a "1001" reply would already do. BookManager constructs this callback, so that is where I would look for a dependency on the old order. A test should record the order of logout(), onSuccess and the resumption for "1001", "103" and "105", check that clearSession false never logs out, and confirm that "103" on the sign-in path does not trigger a logout here.

@@ -113,10 +113,14 @@
                     ServerDateStore.setServerDate(remoteBooks.serverDate)
                     // Logs the path and the envelope code of every parsed reply.
                     Logger.error("-----", "---tag:::$path---code::::${remoteBooks.code}")
-                    // For code "1001", the user is logged out first, and only when clearSession is
-                    // set. The cached book may then still be delivered, and the return skips the
-                    // generic data path.
-                    if (remoteBooks.code == "1001") {
+                    // For codes "1001", "103" and "105", the user is logged out first, and only
+                    // when clearSession is set, so the awaiting coroutine never resumes with the
+                    // rejected session still active. The cached book may then still be delivered,
+                    // and the return skips the generic data path. Sign-in replies with "103" or
+                    // "105" are not handled here.
+                    if (remoteBooks.code == "1001" ||
+                        ((remoteBooks.code == "103" || remoteBooks.code == "105") && path != "api/app/v1/user/signIn")
+                    ) {
                         if (clearSession) {
                             Interfaces.getUserProvider().logout()
                         }
@@ -144,38 +148,6 @@
                             } else {
                                 continuation.resume(false)
                             }
-                        }
-                        return
-                    } else if ((remoteBooks.code == "103" || remoteBooks.code == "105") && path != "api/app/v1/user/signIn") {
-                        val netWorkResponse =
-                            NetWorkResponse<GradeBookData>(
-                                remoteBooks.code,
-                                remoteBooks.msg ?: "",
-                                serverDate = remoteBooks.serverDate,
-                                status = NetWorkStatus.Failure
-                            )
-                        if (netWorkResponse.isSuccess && netWorkResponse.data != null) {
-                            onSuccess.invoke(requestId, netWorkResponse.data!!)
-                            saveGradeBook(
-                                bookData = netWorkResponse.data!!,
-                                grade = bookType,
-                                subject = requestId.toString()
-                            )
-                            continuation.resume(true)
-                        } else {
-                            val gradeBookData = loadGradeBook(
-                                grade = bookType,
-                                subject = requestId.toString()
-                            )
-                            if (gradeBookData != null) {
-                                onSuccess.invoke(requestId, gradeBookData)
-                                continuation.resume(true)
-                            } else {
-                                continuation.resume(false)
-                            }
-                        }
-                        if (clearSession) {
-                            Interfaces.getUserProvider().logout()
                         }
                         return
                     } else if (remoteBooks.code == "2007") {
